The trimmer accepts input it cannot cut by frames, and it does so silently. Opening a file with no audio, such as a video without a sound track, probably reports success with a sample rate of 0 and no frames. Every later frame-to-seconds conversion then divides by zero. Trimming with a negative start or length writes packets nobody asked for, or an empty file. A start plus length past the int range wraps around and also produces an empty file. These inputs should fail clearly and early, and a very long length should simply mean "to the end of the song".

The trimmer's whole model is that a frame index becomes a time as index × samplesPerFrame / sampleRate. It also assumes that trim can find the frames it is asked for by counting packets of the grabber's audio stream. create fills sampleRate and channels from the grabber right after start() and never checks them. trim takes startFrame and numFrames and feeds their sum straight into a loop bound. Three kinds of input break these assumptions, and none of them fails today.

The first is a file with no audio stream. FFmpeg opens a video-only file or a silent container without complaint. The grabber then probably reports a negative audio stream index and a sample rate and channel count of 0. grabSamples finds nothing, so frameCount stays 0, and frameSize falls back to 1152. create returns a trimmer that looks valid. The editor activity copies getSampleRate() into its own field, so the first time that field is used as a divisor, the failure shows up far from its cause.

The second is an audio stream whose parameters are unknown. The index is fine, but the sample rate or channel count still comes back as 0. The zero sample rate is just as bad for timing. The zero channel count goes into the FFmpegFrameRecorder constructor in trim, which can only end badly. create is the right place to refuse both cases. The check has to come after start(), because the comment there already says that is when the grabber knows these values. The error should be an IOException, because that is the type the file's callers already handle for "this file cannot be used". Before throwing I stop and release the grabber, the same way the success path does. Otherwise the native context would leak on every rejected file. The new IOException is not a FrameGrabber.Exception, so the existing catch does not wrap it. Callers get "No audio stream in <path>", or a message naming the sample rate and channel count found. If stop() itself fails, that failure still becomes "Cannot read", as now.

I do not refuse a file with frameCount 0 once it has a real audio stream. readBack goes through create to check a written file. trim with numFrames 0 is documented to write a file with no audio packets. Such a file still carries the audio stream copied from the input's format context, so it still has a sample rate and passes the new checks. Refusing zero frames would turn that documented case into an error on read-back. readBack gains, through create, the check that the written file still has an audio stream with usable parameters, and its comment should say so.

trim gets its own audio stream check after grabber.start(). Today, with no audio stream, no packet's stream_index ever equals the negative index. The loop therefore reads the whole input, copies nothing and tries to produce an MP3 from a format context with no audio in it. This should not happen after a successful create, but path is a public field and the file can change between create and trim. The check costs one comparison. It comes before recorder.start(), so the output file is probably never opened. I release the unstarted recorder and the grabber before throwing, again matching the cleanup order the method already uses.

For the range, the loop condition is i < startFrame + numFrames. Recording happens when a packet is audio and i++ >= startFrame. With a negative startFrame the second test is true from the very first audio packet. For startFrame -2 and numFrames 5 the bound is 3, so packets 0, 1 and 2 are written. The caller asked for a span that starts before the song, and silently gets the first three frames instead. With a negative numFrames, say startFrame 2 and numFrames -1, the bound is 1. The loop counts packet 0, records nothing and writes an empty file. Both are mistakes in the caller's arithmetic, and quietly producing output hides them.

I treat these as IllegalArgumentException rather than IOException. Nothing about the file is wrong; the arguments are. The check sits at the very top of trim, before the grabber or recorder is constructed, so a bad call touches neither the input nor out. The messages name the offending parameter and its value.

Overflow is a separate problem with the same loop bound. startFrame 10 with numFrames Integer.MAX_VALUE sums in int arithmetic to -2147483639. 0 < -2147483639 is false, so the loop never runs and the output has no audio packets. A caller that passes the largest int to mean "everything from here on" is doing something reasonable. The natural fix is to compute the end as a long, (long) startFrame + numFrames. That gives 2147483657 in the example. Comparing the int counter i against the long bound promotes i, so the loop runs until grabPacket returns null and copies packet 10 through the last. i itself cannot overflow, since it counts packets actually read from a file. The alternative of clamping numFrames to frameCount - startFrame would rely on frameCount, and its own comment says frameCount undercounts when the progress callback stopped the reading early. The long bound needs nothing from create.

I deliberately leave a start beyond the end of the song alone. The loop comment documents that a span past the end gives a shorter file. For the same reason as above, frameCount is not a trustworthy upper limit to validate against. Rejecting startFrame > frameCount would wrongly reject valid requests on a trimmer whose counting was cancelled.

Several comments become false or incomplete and need mending. The file's header comment should say that create refuses a file without audio or a positive sample rate, and that trim refuses negative values. The loop comment should describe the bound as endFrame and mention what the long buys. The fallback comment in frameSize mentions a file with no audio stream at all. That stays true, since frameSize is public and static and other code can hand it such a context, but it should note that create no longer asks for one. The javadocs of create and trim should state the new failures.

For callers, the visible differences are exactly these. create and readBack throw an IOException for a file without an audio stream, or with a zero sample rate or channel count, where they returned a trimmer before. trim throws IllegalArgumentException for a negative start or length. trim throws an IOException when the song has no audio stream. A start plus length past the int range now copies to the end instead of writing nothing. Everything a caller passes today for a normal song, with a sensible range, behaves as before. The sample rate and samples per frame that the activity reads come out of the same calls.

A test should pin down each case. Open a video-only or silent file and expect IOException from create. Trim a normal MP3 with startFrame -2 and with numFrames -1, and expect IllegalArgumentException with no file created at out. Trim with startFrame 10 and numFrames Integer.MAX_VALUE, then readBack the output and expect frameCount to equal the source's frameCount minus 10. Finally, keep the existing numFrames 0 case, and check that its output still reads back without an exception.

@@ -3,8 +3,9 @@
  * file once to note its sample rate, channels and samples per frame, and counts decoded frames
  * while reporting progress; trim reopens the file and copies a run of compressed audio packets
  * straight into an MP3 recorder. A frame index turns into seconds as index × samplesPerFrame /
- * sampleRate: frame 100 at 1152 samples and 44100 Hz starts near 2.61 s. trim needs path, which
- * only create sets.
+ * sampleRate: frame 100 at 1152 samples and 44100 Hz starts near 2.61 s, so create refuses a file
+ * whose audio gives no positive sample rate, or that has no audio stream at all. trim needs path,
+ * which only create sets, and refuses a negative start or length.
  */
 package app.media;
 
@@ -48,6 +49,10 @@
 
     /**
      * Reads the song at path and counts its frames.
+     *
+     * @throws IOException if FFmpeg cannot read the file, if the file has no audio stream, or if
+     *                     its audio states no positive sample rate or channel count; such a file
+     *                     has no frames to cut and no frame index that turns into seconds
      */
     public static AudioTrimmer create(String path, ProgressCallback progress) throws IOException {
         AudioTrimmer trimmer = new AudioTrimmer();
@@ -55,9 +60,25 @@
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
         try {
             grabber.start();
+            // A video or a file without sound opens fine, but the grabber then finds no audio
+            // stream and reports a negative index; counting its frames would give 0 and a sample
+            // rate of 0, which makes every frame-to-seconds conversion divide by zero.
+            if (grabber.getAudioStream() < 0) {
+                grabber.stop();
+                grabber.release();
+                throw new IOException("No audio stream in " + path);
+            }
             // Read after start(), once the grabber has opened the stream and knows these values.
             trimmer.sampleRate = grabber.getSampleRate();
             trimmer.channels = grabber.getAudioChannels();
+            // An audio stream whose parameters are unknown gives 0 here; trim would hand that
+            // channel count to the recorder, and the sample rate could not place any frame in time.
+            if (trimmer.sampleRate <= 0 || trimmer.channels <= 0) {
+                grabber.stop();
+                grabber.release();
+                throw new IOException("No sample rate or channel count in " + path + ": "
+                        + trimmer.sampleRate + " Hz, " + trimmer.channels + " channels");
+            }
             trimmer.samplesPerFrame = frameSize(grabber.getFormatContext());
             // In microseconds, the same unit as frame.timestamp, so their ratio is the share read:
             // timestamp 1500000 of 6000000 reports 0.25.
@@ -82,7 +103,8 @@
     }
 
     /**
-     * Reads the written song back, which checks that it decodes.
+     * Reads the written song back, which checks that it decodes and, through create, that it still
+     * has an audio stream with a sample rate and channel count.
      */
     public static AudioTrimmer readBack(String path, ProgressCallback progress) throws IOException {
         return create(path, progress);
@@ -100,7 +122,7 @@
             }
         }
         // The fallback when no audio stream states a size, including a file with no audio stream
-        // at all.
+        // at all; create refuses such a file before it asks, but other callers may still pass one.
         return 1152;
     }
 
@@ -116,8 +138,26 @@
      * Writes frames startFrame to startFrame + numFrames - 1 of the song into out as MP3, copied as
      * they are: re-encoding them would lose the encoder's last frames, which
      * FFmpegFrameRecorder.stop() drains only one of.
+     *
+     * @throws IllegalArgumentException if startFrame or numFrames is negative, before out is
+     *                                  opened
+     * @throws IOException              if FFmpeg cannot read the song or write out, or if the
+     *                                  song has no audio stream to take packets from
      */
     public void trim(File out, int startFrame, int numFrames) throws IOException {
+        // Without these checks a negative start would pass the i >= startFrame test from the first
+        // packet, so -2 with 5 frames would write packets 0 to 2 as if they had been asked for,
+        // and a negative length would end the span before it began and write an empty file. Both
+        // are caller mistakes, refused before any file is opened or created.
+        if (startFrame < 0) {
+            throw new IllegalArgumentException("startFrame must not be negative: " + startFrame);
+        }
+        if (numFrames < 0) {
+            throw new IllegalArgumentException("numFrames must not be negative: " + numFrames);
+        }
+        // The end is kept as a long: startFrame + numFrames in int arithmetic wraps past
+        // Integer.MAX_VALUE to a negative end, and the loop below would then copy nothing.
+        long endFrame = (long) startFrame + numFrames;
         // A new grabber reads from the file's start, because a frame is reached only by reading
         // through the packets before it.
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
@@ -126,15 +166,25 @@
         FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(out, channels);
         try {
             grabber.start();
+            // With no audio stream the index below is negative and no packet would match it, so
+            // the whole file would be read through with nothing copied; the file at path may also
+            // have been replaced since create looked at it.
+            if (grabber.getAudioStream() < 0) {
+                recorder.release();
+                grabber.stop();
+                grabber.release();
+                throw new IOException("No audio stream in " + path);
+            }
             recorder.setFormat("mp3");
             // Starting with the input's format context sets the output streams up from it, which
             // lets recordPacket pass packets through without re-encoding.
             recorder.start(grabber.getFormatContext());
             AVPacket packet;
-            // i counts audio packets, one per frame. The loop ends after startFrame + numFrames of
-            // them or at the end of the input, so a span past the end gives a shorter file, and
-            // numFrames 0 gives a file with no audio packets.
-            for (int i = 0; i < startFrame + numFrames && (packet = grabber.grabPacket()) != null; ) {
+            // i counts audio packets, one per frame. The loop ends after endFrame of them or at
+            // the end of the input, so a span past the end gives a shorter file, and numFrames 0
+            // gives a file with no audio packets. Comparing the int i with the long endFrame lets
+            // a numFrames of Integer.MAX_VALUE mean "to the end of the song" for any start.
+            for (int i = 0; i < endFrame && (packet = grabber.grabPacket()) != null; ) {
                 // && stops before i++ for packets of other streams, so only audio packets are
                 // counted. For example, startFrame 2 and numFrames 3 record audio packets 2, 3 and
                 // 4.
